When the wheel dialog is given or restores a selected index that does not fit its list, nothing is reported. When the wheel throws, only a bare stack trace is printed, with no index and no list size. Make both cases traceable in the app log, with the operation, index and item count, so a wrong preselection can be diagnosed. Selection behaviour must not change.

Both resumeLastSelected and setCurrentItem hand an index to the wheel inside a try block and answer any exception with e.printStackTrace(). On Android that lands in the log under the generic System.err tag, so it cannot be filtered by this dialog. It also says neither which index was used nor how many items the list had. The quieter gap is that setCurrentItem never compares selectIndex with the list: if the wheel accepts a bad value without throwing, the value is stored in mLastSelectIndex and later restored, and no trace is left. Callers pass computed positions such as pos and currentPos. A lookup that finds nothing would probably yield -1, which is exactly the value I want to see in the log.

I could clamp or reject an index outside the list, but that would change what the wheel shows and what gets remembered, and the need here is visibility. So I only report. The range check runs after the wheel call, and in setCurrentItem also after the store, so the order of the existing steps is untouched. If the wheel throws, control goes straight to the catch block and one error is written, without a range warning beside it. Both methods need the same two messages, so small private helpers keep the wording and the item count in one place. I use android.util.Log because it accepts the exception directly and keeps the full stack trace. The class name is 25 characters, over the 23 that older Android versions allow for a log tag, so the tag is the shorter WheelSelectDialog.

Take a list of four items and setCurrentItem(-1), with a wheel that does not throw. Today the wheel receives -1, mLastSelectIndex becomes -1 and nothing is written. With the change those two effects are the same, and a warning reads "setCurrentItem: index -1 is outside the list, itemCount=4". If the wheel throws for index 7 on that list, today there is only the stack trace. Afterwards there is an error "setCurrentItem: failed for index 7, itemCount=4" with the same trace attached, and the index is still not stored.

A null list counts as zero items, so every index is reported against it and the logging itself does not fail on it. An empty list with index 0 also warns, which seems right, since there is nothing to select. The restore path warns too, so a bad stored index is reported again each time it is restored. I accept that repetition because it ties the message to the moment the wrong row appears. The Javadoc on setCurrentItem says exceptions are printed, so it has to say logged and mention the warning.

A test should capture the log and pin the boundaries for four items: 0 and 3 stay silent, while -1 and 4 warn. It should also check that an index outside the list still reaches the wheel and is restored by resumeLastSelected, and that a throwing wheel gives one error carrying the exception, lets nothing escape and leaves the remembered index alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class WheelViewSelectDataDialog<T> extends Dialog {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "WheelSelectDialog";
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -124,25 +128,47 @@
         try {
             if (mWheelviewSelectData != null) {
                 mWheelviewSelectData.setCurrentItem(mLastSelectIndex);
+                warnIfOutsideList("resumeLastSelected", mLastSelectIndex);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWheelFailure("resumeLastSelected", mLastSelectIndex, e);
         }
     }
 
     /**
      * Also stores the index so that later shows restore it. Any exception thrown by the wheel is
-     * printed and swallowed, and in that case the index is not stored.
+     * logged and swallowed, and in that case the index is not stored. An index outside the list is
+     * stored like any other, but a warning is logged.
      */
     public void setCurrentItem(int selectIndex) {
         try {
             if (mWheelviewSelectData != null) {
                 mWheelviewSelectData.setCurrentItem(selectIndex);
                 mLastSelectIndex = selectIndex;
+                warnIfOutsideList("setCurrentItem", selectIndex);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logWheelFailure("setCurrentItem", selectIndex, e);
         }
+    }
+
+    /**
+     * Only reports: the index has already gone to the wheel and is left as it is.
+     */
+    private void warnIfOutsideList(String caller, int index) {
+        int itemCount = getItemCount();
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, caller + ": index " + index + " is outside the list, itemCount=" + itemCount);
+        }
+    }
+
+    private void logWheelFailure(String caller, int index, Exception e) {
+        Log.e(TAG, caller + ": failed for index " + index + ", itemCount=" + getItemCount(), e);
+    }
+
+    // A missing list counts as 0 items.
+    private int getItemCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public void setCyclic(boolean cyclic) {
